When someone creates an album from the album picker and the picker stays open, the list reloads but the mark stays on the album that was chosen before. The user has to find the new album and tap it, and going back returns the old one, so photos can easily end up in the wrong place. The album just created should become the current choice: marked in the list, returned to the caller, and remembered for the next time the picker opens. If it cannot be identified with certainty, the existing choice stays. Entry types that close the picker after a creation stay as they are.

After a successful creation, onActivityResult splits on enterType. Types 0 and 2 set RESULT_OK and finish. Every other type resets pageIndex to 1 and queries again. That reload is the whole reaction: nothing records that it was caused by a creation, so by the time the pages are merged the handler treats it like any other load.

The merged list then goes through the marking step, which compares each album with cloudPhoto. That field still holds whatever was chosen before the creation, because only the passed album, the first listed album or a tap ever sets it. So the new album appears in the list unmarked, and cloudPhoto, which is what the caller receives, still points at the old one. Somebody who creates an album in a picker almost certainly wants to use it, so this default is the wrong way round.

The most direct fix would be to read the new album from the data intent that comes back with the result. I don't want to rest on that. The present branch uses only the result code and the request code, and whether the create screen puts an album into its result would still have to be checked. The list itself already holds the answer: the new album is the one whose photo ID was not there before. Taking the first or last entry instead would assume a server ordering that nothing here establishes.

So I record the listed photo IDs in onActivityResult, just before the reload starts, in idsBeforeCreate. When all pages have been merged, findCreatedAlbum looks for an album whose ID is not in that set. If it finds one, that album becomes cloudPhoto, and the existing ID comparison marks it with no change to the loop. The set is dropped at that point, so a later ordinary reload cannot mistake some other album for a created one.

Take a picker opened on album A with A, B and C listed and an entry type other than 0 or 2. The user creates D. Today the reload gives A, B, C and D, the comparison matches A, and A is both marked and returned. With the change, the recorded set is A, B and C, D is the only album outside it, cloudPhoto becomes D, and D is marked and returned.

A comparison like this is only sound if the earlier list was complete. Suppose the server has 45 albums and only the first 20 have arrived when the creation succeeds. Another 25 albums would then look new as well. That is why I keep allPagesLoaded, which goes to false when page 1 arrives and to true only once the merged count satisfies the server's total. While it is false, collectListedIds returns null, findCreatedAlbum finds nothing, and the choice stays where it is today.

An empty first page needs its own treatment, because the handler returns early there and never reaches the merge branch. That answer is still a finished load, so it sets allPagesLoaded to true as well. Creating the very first album then works from an empty set: the one album in the reload is outside it and gets chosen. Without this, the first album in an empty cloud would be marked only through the fallback to the first list entry, and it would not be remembered for the next opening.

The albums belong to a family cloud, so another member can probably add one while this user is on the create screen. The reload then brings D and E against a recorded A, B and C. Nothing in these lines tells me which of the two came from this user, and a wrong guess would send photos to someone else's album. findCreatedAlbum therefore returns null as soon as it meets a second unknown album, and A stays marked just as it is now. If the reload contains no unknown album at all, for instance because the server has not caught up yet, the outcome is the same.

Setting cloudPhoto alone would be only half the job. The screens that open the picker pass FamilyCloudCache.getCurrentCloudPhoto() as the starting album. If the cache kept the old value, the next opening would mark the old album again even though the caller had just been handed the new one. So I also call FamilyCloudCache.setCurrentCloudPhoto with the created album. A caller can notice this: the shared current album now changes when the reload finishes, before the user leaves the picker.

If the reload fails, the recorded set stays in place, so a later successful load can still pick out the new album. Until the last page is in, cloudPhoto is unchanged, so a user who goes back during the reload gets the old album, as today. I accept that, because holding the user on the screen until the load ends would be worse. If a second creation follows a load that stopped partway, the set is overwritten with null and the picker falls back to its present behaviour.

Some comments have to move along with the behaviour. The file header and the description of cloudPhoto should name a created album as a source of the choice. The marking comment speaks of the passed album, and it should say the current choice. The fallback branch now applies when there is no choice yet, which is not quite the same as no album having been passed in. The branch for types 0 and 2 needs no change, and it still closes without handing an album back.

Tests should pin down the D case first: marked, held in cloudPhoto and stored in the cache. After that come a creation from an empty list, a creation while pages are still missing, and a reload with two unknown albums, where the last two must leave the earlier choice alone. One more should run a reload that follows no creation and brings an extra album, and check that the choice does not move. Entry types 0 and 2 deserve a check that they still finish without starting another query.

@@ -5,7 +5,8 @@
  * asks for the first page. Each successful page is appended to cloudPhotos, and the next page is
  * requested until the running total reaches the server's count. The merged list is then shown with
  * one album marked as selected. Tapping an album or going back returns cloudPhoto, and a newly
- * created album either closes the screen or reloads the list, depending on enterType.
+ * created album either closes the screen or reloads the list and becomes the selection, depending
+ * on enterType.
  */
 package com.chinamobile.fakit.business.album.view;
 
@@ -43,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云相册选择器
@@ -64,9 +67,19 @@
     private TopTitleBar topTitleBar;
     /**
      * Album returned to the caller. It starts as the one passed in, may be set to the first listed
-     * album, and is replaced when an item is clicked.
+     * album, and is replaced when an item is clicked or a newly created album is found in the list.
      */
     private CloudPhoto cloudPhoto;
+    /**
+     * True once cloudPhotos holds every page of a load. It goes back to false when page 1 of
+     * another load arrives.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Photo IDs that were listed before an album was created from this screen. It is null when no
+     * created album is being looked for, or when the earlier list was incomplete.
+     */
+    private Set<String> idsBeforeCreate;
     /**
      * Cloud whose albums are listed; every query in this class uses it.
      */
@@ -215,11 +228,13 @@
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_ALBUM) {
             // For entry types 0 and 2 the screen closes with RESULT_OK and no data intent, so no
-            // album is passed back. Other types reload the list so it shows the new album.
+            // album is passed back. Other types reload the list so it shows the new album, which is
+            // then recognised by not being among the IDs listed until now.
             if (enterType == 0 || enterType == 2){
                 setResult(RESULT_OK);
                 finish();
             }else {
+                idsBeforeCreate = collectListedIds();
                 pageIndex = 1;
                 mPresenter.queryCloudPhotoInfo(cloudID, pageIndex);
             }
@@ -252,9 +267,11 @@
 
         if (pageIndex == 1) {
             cloudPhotos.clear();
+            allPagesLoaded = false;
         }
         // An empty first page stops paging, leaving the adapter empty and no album selected.
         if (pageIndex == 1 && rsp.getCloudPhotoList() != null && rsp.getCloudPhotoList().size() == 0) {
+            allPagesLoaded = true;
             return;
         }
 
@@ -273,9 +290,18 @@
             rsp.getCloudPhotoList().addAll(cloudPhotos);
 
             List<CloudPhoto> results = rsp.getCloudPhotoList();
+            allPagesLoaded = true;
             if (results != null && results.size() > 0) {
-                // Marks the album whose photo ID matches the passed one; if none matches, nothing
-                // is marked.
+                // An album created from this screen takes over the choice as if it had been tapped;
+                // the ID match below then marks it.
+                CloudPhoto createdAlbum = findCreatedAlbum(results);
+                idsBeforeCreate = null;
+                if (createdAlbum != null) {
+                    cloudPhoto = createdAlbum;
+                    FamilyCloudCache.setCurrentCloudPhoto(cloudPhoto);
+                }
+                // Marks the album whose photo ID matches the current choice; if none matches,
+                // nothing is marked.
                 if (cloudPhoto != null) {
                     for (CloudPhoto photo :
                             results) {
@@ -285,7 +311,7 @@
                         }
                     }
                 } else {
-                    // When no album was passed in, the first listed album is marked selected and
+                    // When there is no choice yet, the first listed album is marked selected and
                     // also becomes the value returned to the caller.
                     results.get(0).setSelected(true);
                     cloudPhoto = results.get(0);
@@ -303,6 +329,43 @@
     public void noNetWork() {
     }
 
+    /**
+     * Returns the photo IDs of all listed albums, or null while pages are missing, because an album
+     * absent from a partial list is not necessarily new.
+     */
+    private Set<String> collectListedIds() {
+        if (!allPagesLoaded) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CloudPhoto photo : cloudPhotos) {
+            ids.add(photo.getPhotoID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only album that was not listed before the creation, or null if there is none or
+     * the answer is ambiguous.
+     */
+    private CloudPhoto findCreatedAlbum(List<CloudPhoto> albums) {
+        if (idsBeforeCreate == null) {
+            return null;
+        }
+        CloudPhoto created = null;
+        for (CloudPhoto album : albums) {
+            if (idsBeforeCreate.contains(album.getPhotoID())) {
+                continue;
+            }
+            // A second unknown album may come from another member, so neither is chosen.
+            if (created != null) {
+                return null;
+            }
+            created = album;
+        }
+        return created;
+    }
+
     @Override
     public void onQueryCouldPhotoInfoFail() {
         // The error view only appears when the list is empty; if earlier data is shown, a failed
